The filter screen has no way to remove a single condition. Once an address or a responsible person is picked, the only way to get rid of it is Reset, and Reset clears all four conditions and leaves the screen at once. Clearing just the red-line flag or the status means reopening its chooser. Users should be able to long-press any one of the four rows to clear only that condition and stay on the screen. Cleared codes should show 全部, and a cleared address or person should show blank. Submit should then return the cleared values, the same values Reset would return for those fields.

The screen keeps four pieces of state: isRedLine and mRectifyStatus as string codes, and mHouseInfo and mResponsibleInfo as serializable objects. onCreate fills them from the launching intent, and initView paints them. Each row's @OnClick handler opens a chooser for a result. onActivityResult writes back whatever the chooser returned. submit and reset both finish with RESULT_OK. The fragment that launches this activity builds a plain intent to it and probably puts the current filter into the same four keys.

The gap is in how a condition is removed. In the address branch of onActivityResult, a null houseInfo hits "return" before any assignment. A chooser result without a house therefore never clears the address. Once a house is set, this screen has no path back to "no address" except reset. reset nulls mHouseInfo and mResponsibleInfo, sets both codes to "", and finishes immediately, so it wipes everything. For the two codes, the only route is reopening ChooseRedLineActivity or ChooseRectifyStatusActivity and hoping it offers an "all" choice that comes back as something other than "1" or "0". That is probably the case, but it costs a screen transition just to clear a value.

I want a per-row clear that stays on the screen and uses exactly the values reset uses: "" for the codes and null for the objects. Those values already have a defined meaning in both directions. initView shows "" as 全部 and null as blank text, and reset's comment already says that these cleared values, passed back in on a later launch, show a blank address, a blank person and 全部 for both codes. Reusing them means the caller needs no new handling. A submit after a per-row clear looks, for that field, just like a reset.

For the trigger I choose a long press on the row container, the same view whose id each @OnClick is bound to. A plain tap must keep opening the chooser. A separate clear icon would need layout changes, and those belong to another file. A long press fits this file's own views and leaves the tap behaviour untouched. Returning true from onLongClick consumes the gesture, so the tap handler does not also fire after a long press.

The binding of the existing handlers goes through ButterKnife. I could add another annotation, but then the generated binding class would have to gain new wiring. That class is probably regenerated by the annotation processor, but I would rather not depend on it. Setting View.OnLongClickListener by hand with findViewById on the four ids needs no new import, because View is already imported. The ButterKnife click wiring stays exactly as it is. The listeners have to be attached after setContentView. The natural spot is in onCreate right after initView, so I call the new setup method there.

Clearing a row has to repaint that row, and the painting rules currently exist twice. initView has the "1"/"0"/else chains for both codes and the null/isHomeArea/else chain for the house. onActivityResult repeats the two code chains and the isHomeArea chain. A third copy inside each long-press listener would be one too many. So I pull each row's display into its own method, showRedLine, showRectifyStatus, showHouseInfo and showResponsible, each reading only the field. initView becomes the title plus four calls. The red-line and status branches of onActivityResult call their show method after storing the returned string. The address branch calls showHouseInfo after its early return.

I have to make sure this sharing keeps every current result. For the codes, the chains in initView and onActivityResult are identical, so moving them into one method changes nothing. For the address, the onActivityResult version has no null case, but it only runs after the early return guarantees mHouseInfo is non-null. showHouseInfo's null branch is never reached there, and the other two branches match what was written. The early return itself stays, so a chooser result without a house still keeps the previous address and text.

The responsible branch I leave as it is. It assigns the returned object even when it is null and only updates the text when it is non-null. That quirk is not part of this feature, and changing it would alter what submit returns after such a result. showResponsible is used by initView and by the new clear listener, and its null case paints blank text exactly as initView did.

Here is one example. The screen is launched with key_is_red_line "1", key_rectify_status "0", and a house whose isHomeArea is false. Today the rows read 是, 待整改 and the house name. To drop only the red-line condition, the user has to open the chooser. Pressing Reset would also drop the status and the house and close the screen. With the change, a long press on the red-line row sets isRedLine to "" and the row reads 全部, while the other rows stay. Submit then returns "" for key_is_red_line, "0" for key_rectify_status and the same house object.

A second example starts with an address chosen and a responsible person chosen. A long press on the address row sets mHouseInfo to null and the row goes blank. Submit then returns null under key_house_info and the unchanged person under key_responsible_info. Before, no sequence of actions on this screen could produce that result.

Edge cases. Long-pressing a row that is already empty just rewrites the same "" or null and repaints the same text, which is harmless. The long press does not go through ResubmitUtil.isRepeatClick. The guard exists to stop a chooser opening twice, and a clear is idempotent, so repeating it does no harm. The back button still finishes without setResult, so any clears made before backing out are discarded, the same as chooser picks are today. A long press right after a tap has opened a chooser cannot happen in practice, because the chooser covers the screen.

Comments need mending. The class header describes only tap, submit and reset, so it gains a sentence about the long press and the values it stores. The submit comment says an untouched screen returns exactly what onCreate received. That is still true, but I add that a row cleared by long press comes back as "" or null, the same as reset would return for it. The field comment listing how null, empty and other codes display stays accurate, and so does reset's comment.

A test should check several things. After a long press on each row, the text reads 全部 for the two codes and empty for address and person, and the other three rows keep their text. A following submit returns RESULT_OK with "" or null for the cleared key and the original values for the rest. A plain tap on each row still starts its chooser with the same request code. An address result without a house still leaves the previous address displayed. Received "1" and "0" for both codes still display 是/否 and 已整改/待整改 after the display code is shared.

@@ -4,7 +4,9 @@
  * same keys it later returns, and initView displays them. Each row opens a chooser activity for a
  * result, and onActivityResult stores the returned value and updates that row's text. Submit
  * returns the four current values with RESULT_OK. Reset returns them cleared, also with RESULT_OK,
- * so the caller can tell the two apart only by the values.
+ * so the caller can tell the two apart only by the values. A long press on any row clears just
+ * that condition and stays on the screen: the codes become "" (shown as 全部) and the house or
+ * person becomes null (shown as blank), the same values reset returns for them.
  */
 package com.qualelin.server.kinclient.rectify;
 
@@ -69,6 +71,8 @@
 
         // initView relies on the extras read just above, so it must run after them.
         initView();
+        // The rows exist after setContentView; the tap handlers stay with ButterKnife.
+        initClearOnLongClick();
         initData();
     }
 
@@ -131,7 +135,8 @@
     @OnClick(R.id.btn_submit)
     public void submit() {
         if (ResubmitUtil.isRepeatClick()) return;
-        // If nothing was changed, this returns exactly the values that onCreate received.
+        // If nothing was changed, this returns exactly the values that onCreate received. A row
+        // cleared by long press returns "" or null, the same as reset would for that field.
         Intent intent = new Intent();
         intent.putExtra("key_house_info", mHouseInfo);
         intent.putExtra("key_responsible_info", mResponsibleInfo);
@@ -143,6 +148,13 @@
 
     private void initView() {
         tvActionTitle.setText("筛选条件");
+        showRedLine();
+        showRectifyStatus();
+        showHouseInfo();
+        showResponsible();
+    }
+
+    private void showRedLine() {
         if ("1".equals(isRedLine)) {
             tv_red_line.setText("是");
         } else if ("0".equals(isRedLine)) {
@@ -150,6 +162,9 @@
         } else {
             tv_red_line.setText("全部");
         }
+    }
+
+    private void showRectifyStatus() {
         if ("1".equals(mRectifyStatus)) {
             tv_status.setText("已整改");
         } else if ("0".equals(mRectifyStatus)) {
@@ -157,6 +172,9 @@
         } else {
             tv_status.setText("全部");
         }
+    }
+
+    private void showHouseInfo() {
         if (mHouseInfo == null) {
             tv_addr.setText("");
         } else if (mHouseInfo.isHomeArea()) {
@@ -164,12 +182,53 @@
         } else {
             tv_addr.setText(mHouseInfo.getHouseName());
         }
-
+    }
+
+    private void showResponsible() {
         if (mResponsibleInfo == null) {
             tv_responsible.setText("");
         } else {
             tv_responsible.setText(mResponsibleInfo.getName());
         }
+    }
+
+    /**
+     * A long press clears only the pressed row, using the same cleared values as reset. Returning
+     * true consumes the gesture so the tap handler does not also open the chooser.
+     */
+    private void initClearOnLongClick() {
+        findViewById(R.id.id_red_line).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isRedLine = "";
+                showRedLine();
+                return true;
+            }
+        });
+        findViewById(R.id.id_status).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRectifyStatus = "";
+                showRectifyStatus();
+                return true;
+            }
+        });
+        findViewById(R.id.id_addr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHouseInfo = null;
+                showHouseInfo();
+                return true;
+            }
+        });
+        findViewById(R.id.id_responsible).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mResponsibleInfo = null;
+                showResponsible();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -181,22 +240,10 @@
             // A result without key_is_red_line stores null, which displays as 全部. For example, a
             // returned "0" shows 否.
             isRedLine = data.getStringExtra("key_is_red_line");
-            if ("1".equals(isRedLine)) {
-                tv_red_line.setText("是");
-            } else if ("0".equals(isRedLine)) {
-                tv_red_line.setText("否");
-            } else {
-                tv_red_line.setText("全部");
-            }
+            showRedLine();
         } else if (requestCode == IntentUtil.REQUEST_RECTIFY_STATUS && resultCode == RESULT_OK && null != data) {
             mRectifyStatus = data.getStringExtra("key_rectify_status");
-            if ("1".equals(mRectifyStatus)) {
-                tv_status.setText("已整改");
-            } else if ("0".equals(mRectifyStatus)) {
-                tv_status.setText("待整改");
-            } else {
-                tv_status.setText("全部");
-            }
+            showRectifyStatus();
         } else if (IntentUtil.REQUEST_INCIDENT_ADDR == requestCode && resultCode == RESULT_OK && null != data) {
 
             BuildInfo.HouseInfo houseInfo = (BuildInfo.HouseInfo) data.getSerializableExtra("key_house_info");
@@ -208,11 +255,7 @@
                 return;
             }
 
-            if (mHouseInfo.isHomeArea()) {
-                tv_addr.setText(mHouseInfo.getFullName());
-            } else {
-                tv_addr.setText(mHouseInfo.getHouseName());
-            }
+            showHouseInfo();
         }else if (IntentUtil.REQUEST_RESPONSIBLE == requestCode && resultCode == RESULT_OK && null != data){
             mResponsibleInfo = (ResponsibleInfo) data.getSerializableExtra("key_responsible_info");
             // Only a non-null person updates the displayed name.
